The picker screen trusts its launch arguments too far. A pos value with no tab set behind it crashes with a division by zero that never mentions pos. A nested bundle whose list entry is missing hands the album page null, and an entry of the wrong type crashes with a cast error.

An unsupported pos should close the screen with a short message to the user and a log line giving the bad value and the accepted ones. A missing or unusable list should simply mean no preselected images, with a wrong type logged. Valid launches must behave as they do now.

The tab set is picked by a switch on position, and titles starts out as an empty array. Nothing catches a value that matches no case, so such a launch carries on with no fragments and no titles. It gets as far as building the pager adapter, and then the tab width is computed as the screen width divided by titles.length. That is an integer division by zero, so the screen dies with an ArithmeticException about layout arithmetic, when the real fault is the number the caller sent.

The list entry has a similar weakness. Once a nested bundle is present, imageList is overwritten with whatever getSerializable("list") returns, through an unchecked cast. A bundle without that entry yields null, and the null goes straight into SelectPhotoFragment.newInstance. How the album page copes with null still has to be checked, but no caller can sensibly mean it as anything other than no images. A serializable value that is not a List fails at the cast with a ClassCastException that does not mention the extra by name.

For the bad pos I want the failure where the decision is made, in a default branch of the switch. It logs the value with the accepted ones, shows a toast, calls finish and returns, so neither the adapter nor the width calculation is reached. The toast is in Chinese because the tab titles are. I considered falling back to the pos 0 tabs, but that hides the caller's mistake and could offer an album to a flow that wanted only the camera. Guarding the division alone is worse still: it would leave the user on an empty pager with no explanation.

With that branch returning, the empty starting array has no purpose, so I declare titles without a value. Java then insists that every path leading out of the switch has assigned it. If someone later adds a case and forgets its titles, the build fails instead of the screen. A short comment beside the width calculation records why the divisor cannot be zero, since that is not obvious from the arithmetic itself.

For the list I prefer to carry on, because preselected images are an extra and the screen is usable without them. A small helper returns the entry when it is a List and a fresh empty list otherwise. A missing entry stays silent, since a caller may well send the bundle with nothing selected. A present value of the wrong type is a programming error, so it gets a warning with the class name. I hold the value as Object, which keeps the type test plain and avoids another import.

Take pos 3 on a screen 1080 px wide. Today no case matches, titles.length is 0, and 1080 / 0 throws. Afterwards the log reads "Unsupported pos extra: 3, expected 0, 1, 2 or 4", the toast appears and the screen closes. For three tabs the width is still 360 px before conversion to dp. Take a nested bundle whose list is the string "a": today the cast throws, while afterwards the log names java.lang.String and imageList is empty. A bundle with no list entry goes from null to empty without any log line.

There are limits to this. The helper checks the container and not its elements, so a List holding something other than ImageBean still passes, as it does now; erasure means the cast cannot detect that, and walking the elements seems excessive here. The finish call happens while the views are being bound, so the base class probably continues its own setup afterwards. That should be harmless, but I want to check it on a device, along with teardown after such an early exit.

Tests should launch with pos 3 and with a negative pos and assert that the activity is finishing and nothing is thrown. They should also launch with 0, 1, 2 and 4 and check the tab titles, including pos 0 with the video tab turned off. For the list, four inputs are enough: a real list, which must arrive as the same contents, an empty one, a missing entry and a string. The last two must both leave an empty list rather than null.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +39,10 @@
 import video.VideoLoader;
 
 public class InsActivity extends BaseActivity {
-    /**
-     * Selects the tab set from pos; only the values 0, 1, 2 and 4 add pages.
+    private static final String TAG = "InsActivity";
+    /**
+     * Selects the tab set from pos; only the values 0, 1, 2 and 4 add pages. Any other value
+     * closes the screen with a message.
      */
     private int position;
     private TabFragmentPagerAdapter pagerAdapter;
@@ -72,7 +76,8 @@
             viewPager.setNoScroll(true);
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[0];
+        // No initial value, so the compiler checks that every tab set below names its tabs.
+        String[] titles;
         switch (position){
             case 0:
                 fragments.add(SelectPhotoFragment.newInstance(imageList,showBottomLayout));
@@ -99,6 +104,12 @@
                 fragments.add(cameraFragment = CameraFragment.newInstance());
                 fragments.add(videoFragment = TakeSightFragment.newInstance());
                 break;
+            default:
+                // There is no tab set to show, so report the bad value and leave the screen.
+                Log.e(TAG, "Unsupported pos extra: " + position + ", expected 0, 1, 2 or 4");
+                Toast.makeText(this, "无法打开：不支持的页面类型", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -132,6 +143,7 @@
         });
         // Each tab gets an equal share of the screen width, e.g. 1080 px over 3 tabs gives 360 px,
         // which is then converted to dp; the indicator is 20 narrower than the tab.
+        // titles is never empty here, because an unsupported pos has already returned above.
         int width = RecyclerViewUtil.getScreenWidth(self) / titles.length;
         int tabWidth = ScreenUtil.px2dp(self, width);
         tabLayout.setTabWidth(tabWidth);
@@ -227,7 +239,24 @@
         Bundle bundle = arguments.getBundle("bundle");
         if (bundle != null){
             // The album's preselected images come from the list entry of the nested bundle.
-            imageList = (List<ImageBean>) bundle.getSerializable("list");
-        }
+            imageList = readImageList(bundle);
+        }
+    }
+
+    /**
+     * Reads the list entry of the nested bundle. A missing entry or one that is not a List gives
+     * an empty list, so the album opens with nothing preselected; the wrong type is also logged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageBean> readImageList(Bundle bundle) {
+        Object list = bundle.getSerializable("list");
+        if (list instanceof List){
+            return (List<ImageBean>) list;
+        }
+        if (list != null){
+            Log.w(TAG, "Ignoring list extra of type " + list.getClass().getName()
+                    + ", expected a List of images");
+        }
+        return new ArrayList<>();
     }
 }
